The test base can serve a config file or serve nothing, but a test cannot make the config server unreachable. Every test's config requests reach a live server that answers, even when no file is served. That leaves the library's handling of a failed connection untested: a server that is down, or a proxy that refuses connections. Tests need a way to make config requests fail at the connection level and then make the server reachable again within the same test. Each new test must still start with the server reachable.

The base class starts one local ConfigServer per JVM. It picks a free port by briefly binding port 0, then sets http.proxyHost and http.proxyPort so the library's HTTP config requests go to that server. Tests control what the server returns by writing the per-package JSON file with serve or deleting it with serveNothing. In both cases the TCP connection succeeds and the server sends an HTTP response. When no file exists it sends whatever it sends for a missing file, probably an error status or an empty body.

So every failure a test can simulate today is a failure after a successful connection. The library's config loader probably takes a different path when the connection itself fails, such as a ConnectException caught somewhere, a retry scheduled on a timer, or a fallback to defaults. None of that can be reached from these helpers. Switching the network off with setNetwork(false) only changes what ConnectivityManager reports and broadcasts that change. Probably the library then declines to request at all, which is not the same as a request that fails.

The proxy port is the natural point of control, because the file already uses it to route requests. If http.proxyPort names a local port where nothing listens, each request through the proxy is refused immediately. Restoring the real port makes the server reachable again. This needs no change to ConfigServer, and the server keeps running for later tests.

I considered stopping and restarting the server. ConfigServer.main is the only entry point used here, and nothing in this file can stop it. Restarting would also disturb the "start once per JVM" design that the static configDir guards. Another option is a port held open by a ServerSocket that never accepts. That would not give a clean failure: the connection would sit in the backlog, and the request would hang until a read timeout. A closed port gives a prompt refusal, which suits await's 10-second wall-time limit.

To choose the closed port, I bind a second ServerSocket on port 0 in the same try-with-resources block, while the first is still open. The OS cannot then hand out the same number twice, so the two ports always differ. Both sockets close at the end of the block, as the first one already does. ConfigServer then binds port, and nothing binds closedPort. This has the same small race the existing code accepts for port: another process could take the number in the meantime. For a test JVM that risk is acceptable and matches the existing comment. The closed port is chosen once, inside the configDir == null branch, next to port. So it is also static and reused for the rest of the JVM.

The helper takes a boolean, mirroring setNetwork(boolean). setServerReachable(true) sets http.proxyPort to String.valueOf(port), and setServerReachable(false) sets it to String.valueOf(closedPort). For example, if the OS gives 41000 and 41001, http.proxyPort today is always "41000". With the new helper it is "41000" when reachable and "41001" when not, and a request sent while it is "41001" is refused. The @Before method calls setServerReachable(true) instead of setting the port property directly, so the property value at the start of each test is exactly what it is today. Every test therefore begins reachable, whatever the previous test left behind.

The proxy property is read when each connection is made. The JDK's default proxy selector reads the system properties on each selection, so a change takes effect on the next request without restarting anything. If the library uses another HTTP client that caches proxy settings, the helper would not work. It probably uses the platform's HttpURLConnection, since the existing proxy routing already depends on these same properties. That still has to be checked against the first test that uses the helper.

I leave resetManagers alone. At least one test calls it in the middle of the test to reconfigure the singletons. Restoring reachability there would quietly undo a choice the test made before the reset. Per-test isolation already comes from @Before, which runs before every test.

The comments need updating so they stay true. The header says the proxy properties point at the server and requests are answered locally. That is still the default, but it should mention that a helper can redirect them to a port where nothing listens. The comment above the port selection should explain why the second port is bound while the first is held. A short note on the new helper should contrast it with serveNothing: one gives an answer without a config, the other gives no answer at all.

A first test should use the new helper in four steps. It makes the server unreachable and starts the example. It checks, after some idle time, that configLoaded stays false or that the library falls back as designed. It then makes the server reachable again, serves a config and calls awaitConfig. A second test could compare serveNothing with the unreachable server to show the library treats the two cases as intended.

@@ -1,7 +1,8 @@
 /*
  * Runs each test under Robolectric against a local ConfigServer that serves per-package JSON files
  * from a temporary directory. The HTTP proxy properties point at that server, so the library's
- * config requests are answered locally. Helpers write or delete the served file, switch the
+ * config requests are answered locally; a helper can instead point them at a local port where
+ * nothing listens, so requests fail to connect. Helpers write or delete the served file, switch the
  * network and broadcast the change, and drive the main looper either by real-time polling or by
  * moving its clock. resetManagers runs after each test and whenever a test calls it.
  */
@@ -44,6 +45,8 @@
      */
     private static Path configDir;
     private static int port;
+    // Chosen with port and never bound, so a proxy pointed at it refuses every connection
+    private static int closedPort;
 
     ExampleActivity activity;
 
@@ -52,14 +55,17 @@
         if (configDir == null) {
             configDir = Files.createTempDirectory("adconfig");
             // Binding port 0 lets the OS choose a free port, which is released before ConfigServer
-            // binds it.
-            try (ServerSocket socket = new ServerSocket(0)) {
+            // binds it. The second port is chosen while the first is still held, so the two differ;
+            // nothing binds the second afterwards.
+            try (ServerSocket socket = new ServerSocket(0); ServerSocket unused = new ServerSocket(0)) {
                 port = socket.getLocalPort();
+                closedPort = unused.getLocalPort();
             }
             ConfigServer.main(new String[]{String.valueOf(port), configDir.toString()});
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        // Each test starts with the server reachable, whatever the previous test left
+        setServerReachable(true);
     }
 
     // Ends the threads that the last test left waiting, then resets the singletons
@@ -115,6 +121,13 @@
         Files.deleteIfExists(configDir.resolve(packageName() + ".json"));
     }
 
+    // Unlike serveNothing, where the server still answers, an unreachable server gives no answer:
+    // the proxy port then names a local port where nothing listens, so each config request is
+    // refused at once. Passing true points the proxy back at the config server.
+    static void setServerReachable(boolean reachable) {
+        System.setProperty("http.proxyPort", String.valueOf(reachable ? port : closedPort));
+    }
+
     static void setNetwork(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
